Every required view in the `bind` function of `SliceTimelineSurveyYesNoBinding` is spelled out several times: its id once for the lookup and again for the error, its type again beside the property's own type, and its name once more in a long positional constructor call. Two swapped buttons in that call would compile, and a mistyped second id would report the wrong view. Please remove this repetition so that each view is stated once in `bind`. Lookup order, exception types and messages must stay the same, and callers of `bind` must notice nothing.

Each lookup in `bind` has the same shape: call `ViewBindings.findChildViewById` with a type argument and an id, and if the result is null, return `missing` with the same id again. The ten results go into local variables, and one long line then passes them to the constructor by position. A single view such as `noButton` therefore has its id written twice and its local name written twice, and its type is given as well.

Two of these repetitions can go wrong without the compiler noticing. The id given to `missing` is a plain `Int`, so nothing ties it to the id that was looked up. A line copied for a new view and only half updated would still compile, and it would name the wrong view in the exception. The constructor call has a similar weakness, because `yesButton`, `noButton`, `selectedYesButton` and `selectedNoButton` are all `Button` values standing next to each other. Swapping two of them compiles, and the survey would then treat one answer as the other. The present lines are correct in both respects, but a reader has to compare them word by word to be sure.

I want the lookup and the failure in one function that takes the id once. A private generic `required` does this: it calls `findChildViewById`, and if the result is null it throws the same `NullPointerException` that `missing` throws now. `missing` then has no purpose of its own. Its `Nothing` return type only exists so that the elvis branches in `bind` can be written as returns, and those branches disappear.

With that helper I could keep the ten local variables and only shorten their right-hand sides. That would fix the doubled id but leave the positional call, which is the riskier half for the four buttons. So I call `required` directly inside the constructor call and name every argument. Each line then pairs a property with its id, for example `noButton = required(view, R.id.noButton)`, and a mix-up is visible on that line alone. The type argument can also go, because Kotlin infers `T` from the constructor parameter. `backgroundViewYesNo` is declared as an `ImageView`, so its lookup is made as an `ImageView`. Since the property type now decides the lookup type, the class comment should say so.

Evaluation order needs care. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so keeping the lookups in today's sequence keeps the first missing view the one that is reported. The cast of `view` to `LinearLayout` currently happens after all the lookups, although `rootView` is the first constructor parameter. I therefore write `rootView` last and leave a comment there, because someone tidying the call would be tempted to move it to the top.

Take a `LinearLayout` that has every view except `selectedYesButton`. Today the first eight lookups succeed, the ninth gives null, and `missing` throws with the text "Missing required view with ID: " followed by the resource name, for instance `package:id/selectedYesButton`. With `required`, the same eight lookups succeed first, and the ninth throws the same exception type with the same text. The only difference is that the top stack frame is `required` instead of `missing`.

Now take a root that is a `FrameLayout` and also lacks `noButton`. Today the `NullPointerException` for `noButton` comes first, and the cast is never reached. With `rootView` written last, the result is the same. Written first, it would turn this case into a `ClassCastException`. If the `FrameLayout` has all ten views, both forms end in the `ClassCastException` from the cast.

A view that exists under the right id but has the wrong class also deserves a thought. `T` is erased inside `required`, so the helper can only treat the result as a `View`, and the check against `Button` or `ImageView` happens where `bind` uses the value. That is probably where it happens today too, since `findChildViewById` is itself generic. I see no reason to make the helper inline and reified for this. `mistyViewYesNo` keeps accepting any view class, because its property is a plain `View`.

The signature of `bind` does not change, so `SurveySliceHolder`, which calls `bind(answerView)`, compiles as before and gets the same binding. A test should bind a complete layout and check that each of the four button properties holds the view with its own id. It should also remove one view and check the exception message, and bind a root of the wrong class with a view missing to pin down that the missing view is reported first.

@@ -17,7 +17,10 @@
 import androidx.viewbinding.ViewBindings
 import com.emburse.allianz.travel.R
 
-/** View binding of layout/slice_timeline_survey_yes_no.xml. */
+/**
+ * View binding of layout/slice_timeline_survey_yes_no.xml. The type declared for a property here is
+ * also the type that bind looks its view up as.
+ */
 class SliceTimelineSurveyYesNoBinding private constructor(
     private val rootView: LinearLayout,
     val backgroundViewYesNo: ImageView,
@@ -47,29 +50,32 @@
 
         @JvmStatic
         fun bind(view: View): SliceTimelineSurveyYesNoBinding {
-            val backgroundViewYesNo = ViewBindings.findChildViewById<ImageView>(view, R.id.backgroundViewYesNo) ?: return missing(view, R.id.backgroundViewYesNo)
-            val triangleViewYesNo = ViewBindings.findChildViewById<ImageView>(view, R.id.triangleViewYesNo) ?: return missing(view, R.id.triangleViewYesNo)
-            val closeImageViewYesNo = ViewBindings.findChildViewById<ImageView>(view, R.id.closeImageViewYesNo) ?: return missing(view, R.id.closeImageViewYesNo)
-            val headerTextViewYesNo = ViewBindings.findChildViewById<TextView>(view, R.id.headerTextViewYesNo) ?: return missing(view, R.id.headerTextViewYesNo)
-            val questionTextViewYesNo = ViewBindings.findChildViewById<TextView>(view, R.id.questionTextViewYesNo) ?: return missing(view, R.id.questionTextViewYesNo)
-            // Looked up as a plain View, so the id may belong to any view class.
-            val mistyViewYesNo = ViewBindings.findChildViewById<View>(view, R.id.mistyViewYesNo) ?: return missing(view, R.id.mistyViewYesNo)
-            // All four buttons are required: a layout that has yesButton but lacks
-            // selectedYesButton still fails at that later lookup.
-            val yesButton = ViewBindings.findChildViewById<Button>(view, R.id.yesButton) ?: return missing(view, R.id.yesButton)
-            val noButton = ViewBindings.findChildViewById<Button>(view, R.id.noButton) ?: return missing(view, R.id.noButton)
-            val selectedYesButton = ViewBindings.findChildViewById<Button>(view, R.id.selectedYesButton) ?: return missing(view, R.id.selectedYesButton)
-            val selectedNoButton = ViewBindings.findChildViewById<Button>(view, R.id.selectedNoButton) ?: return missing(view, R.id.selectedNoButton)
-            // The root cast needs a LinearLayout; arguments go in the same order as the lookups
-            // above.
-            return SliceTimelineSurveyYesNoBinding(view as LinearLayout, backgroundViewYesNo, triangleViewYesNo, closeImageViewYesNo, headerTextViewYesNo, questionTextViewYesNo, mistyViewYesNo, yesButton, noButton, selectedYesButton, selectedNoButton)
+            return SliceTimelineSurveyYesNoBinding(
+                backgroundViewYesNo = required(view, R.id.backgroundViewYesNo),
+                triangleViewYesNo = required(view, R.id.triangleViewYesNo),
+                closeImageViewYesNo = required(view, R.id.closeImageViewYesNo),
+                headerTextViewYesNo = required(view, R.id.headerTextViewYesNo),
+                questionTextViewYesNo = required(view, R.id.questionTextViewYesNo),
+                // Looked up as a plain View, so the id may belong to any view class.
+                mistyViewYesNo = required(view, R.id.mistyViewYesNo),
+                // All four buttons are required: a layout that has yesButton but lacks
+                // selectedYesButton still fails at that later lookup.
+                yesButton = required(view, R.id.yesButton),
+                noButton = required(view, R.id.noButton),
+                selectedYesButton = required(view, R.id.selectedYesButton),
+                selectedNoButton = required(view, R.id.selectedNoButton),
+                // The root cast needs a LinearLayout. Arguments are evaluated as written, so it
+                // stays last and a missing view is reported before a root of the wrong class.
+                rootView = view as LinearLayout,
+            )
         }
 
         /**
-         * Throws a NullPointerException naming the id, for instance package:id/noButton; its
-         * Nothing type lets the elvis branches compile as returns.
+         * Finds the view with the given id below view, as the type the caller expects. Throws a
+         * NullPointerException naming the id, for instance package:id/noButton, if it is absent.
          */
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun <T : View> required(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
